Loading a user's info fails completely when the server sends a blank string for any numeric setting, so one unfilled value such as pwdType costs the caller the whole profile. A blank number should read as 0, the value an absent one already gives. Other malformed values must still be rejected.

parseJsonString hands the text to a default Gson instance, which converts every int field while it reads. Its stock int conversion accepts 2 or "2", but an empty string is not a number, so it throws JsonSyntaxException and no UserInfo comes back. RespGetUserInfo assigns its contents straight from this method, so a single blank costs it everything. A key that is simply absent leaves its int field at 0, so an unfilled value and a missing one end up very differently.

I want the rule to hold for every int field, because pwdType is no more likely to be blank than isSyncBook beside it. Turning pwdType into a String with a converting getter would help only that field and would alter how the object serialises. Registering a deserializer for int inside parseJsonString covers them all and leaves field types and accessors alone. The comments on the two fields that say non-numeric text fails have to mention the blank exception.

The deserializer should decide only the blank case. For anything else I pass the element's JSON text to a plain Gson, instead of calling getAsInt on the element, since getAsInt can quietly truncate a number that is too large or has a fraction, where the stock conversion refuses it. Going through the text keeps quoted numbers working and keeps the existing strictness. A JSON null never reaches the deserializer, because Gson handles it first, and the primitive stays 0.

With {"pwdType":"","isSyncBook":1} the present code throws; afterwards getPwdType gives 0 and getIsSyncBook gives 1. With {"pwdType":"abc"} both throw JsonSyntaxException. A test should pin those two, plus a string of spaces giving 0, "2" giving 2, and 3000000000 still being refused instead of wrapping round.

@@ -8,6 +8,12 @@
 package com.cydelix.tangnetwork.http.resp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 /**
  * Does not implement Serializable, unlike LoginData and MeetingInfoData, so an instance cannot go
@@ -23,7 +29,8 @@
     private int productType;
 
     /**
-     * Gson accepts a JSON number or a quoted number such as "2". Non-numeric text makes
+     * Gson accepts a JSON number or a quoted number such as "2". parseJsonString reads blank text
+     * as 0, but any other non-numeric text makes
      * parseJsonString throw JsonSyntaxException, instead of falling back to 0 as
      * LoginData.getIdentity does.
      */
@@ -62,7 +69,7 @@
     private int isApply;
 
     /**
-     * An int here but a String in LoginData. A non-numeric value in the JSON fails the parse.
+     * An int here but a String in LoginData. Non-numeric text, unless blank, fails the parse.
      */
     private int pwdType;
     private int isSyncBook;
@@ -336,7 +343,18 @@
      * parse.
      */
     public static UserInfo parseJsonString(String data) {
-        Gson gson = new Gson();
+        final Gson plainGson = new Gson();
+        // A blank string in an int field counts as 0, like a missing key.
+        Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new JsonDeserializer<Integer>() {
+            @Override
+            public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                    return 0;
+                }
+                // Re-read the text, as getAsInt would truncate numbers that Gson rejects.
+                return plainGson.fromJson(json.toString(), int.class);
+            }
+        }).create();
         UserInfo userInfo = gson.fromJson(data, UserInfo.class);
         userInfo.decodeUnicode();
         return userInfo;
